Several fields in the shared constants class are deliberately not final and are used as shared state across the app. The clearest case is the message-screen status flag, which the message screen writes and the notification path reads, probably on a different thread. Nothing today guarantees that a reader on another thread sees the latest write, so the notification decision can act on a stale value. Every writable field in this class should give each read the most recent write from any thread, without breaking code that reads or assigns these fields directly.

The class is mostly a table of `public static final` strings and tab arrays. The header comment says plainly that a few fields are static but not final and that they act as shared mutable state. Those fields are `AUTHCODE`, `AUTHCODETIME`, `IM_MESSAGE_CONTACT`, `GROUPMAX` and `MESSAGE_FRAGMENT_STATUS`. All of them are plain static fields, with no `volatile` and no synchronisation around them.

The field that matters most is `MESSAGE_FRAGMENT_STATUS`. I know `MessageFragment` assigns it 0 and 1 directly. I also know `EnterplorerNotificationManager` branches on `Globals.MESSAGE_FRAGMENT_STATUS != 0`. An IM glue test sets it to 0 with the comment that the message tab is not on screen, so a nonzero value means the message screen is showing. The fragment almost certainly writes from the main thread in its lifecycle callbacks. The notification manager probably runs when an incoming message arrives, and IM SDK callbacks usually fire on a worker thread.

Under the Java memory model, a plain static written on one thread and read on another has no happens-before edge between the two. The reading thread may legally observe an older value, for an unbounded time in the worst case. The JIT may also keep a read in a register when it sits inside a loop or a hot method.

Here is a concrete sequence. The user opens the message screen, so the main thread writes 1. The user then leaves it, so the main thread writes 0. A message then arrives on a worker thread. With the current declaration, that worker may still read 1. It then takes the `!= 0` branch as if the message screen were in front of the user, which is probably the branch that skips the system notification. The message is then neither seen on screen nor notified. With `volatile`, the write of 0 happens-before any later read of the field, so the worker reads 0 and takes the other branch.

`GROUPMAX` is read in several places. `GroupListActivity`, `GroupMemberFragment` and `FriendListActivity` all read it, both in comparisons and in the toast text for the group member limit. I know of no code that writes it today. The class still advertises it as overwritable, and `GroupMemberFragment` probably reads it from a network result callback. If it were ever updated at runtime, say from 500 to a server-supplied limit, the same stale-read problem would apply. `AUTHCODE` and `AUTHCODETIME` are key names that the comment says any class can change at runtime. A thread that reads an old key name would read or write preferences under the wrong key. `IM_MESSAGE_CONTACT` is in the same position. The fix should cover every field the class itself documents as mutable, not only the one I can point to a reader for.

I looked at the alternatives the code suggests. Making the fields `final` would fix visibility, but `MessageFragment` assigns `MESSAGE_FRAGMENT_STATUS` and the IM test does too, so they would stop compiling. Replacing the int with an `AtomicInteger` would break every `Globals.MESSAGE_FRAGMENT_STATUS = 0` assignment and every `!= 0` or `<=` comparison. Adding synchronised getters and setters would be correct in isolation. But every caller uses the field directly, so the getters would protect nothing unless all those callers changed as well, and this change is limited to this class.

Adding `volatile` keeps the field names, types and access syntax exactly as they are. It changes only the memory semantics of each read and write. Every existing line that reads or assigns these fields compiles unchanged and gets the same value it gets today in the single-threaded case.

Binary compatibility also holds. Adding `volatile` to a non-final field does not change how already compiled callers link to it, since `getstatic` and `putstatic` resolve by name and type. None of these fields are compile-time constants, because they are not final. So no caller has a value inlined into its own class file that could now diverge. The final string constants and tab arrays are untouched.

`volatile` does not make compound actions atomic. A read of `GROUPMAX` in a size check, followed by a second read of `GROUPMAX` for the toast text, could see two different values if another thread wrote in between. Likewise, nothing makes a check-then-set on `MESSAGE_FRAGMENT_STATUS` atomic. No current caller does a read-modify-write such as an increment on these fields. They only assign constants or compare, so single-access visibility is what they need. I will state this limit in the field comments so nobody later assumes `++` on these fields is safe.

The initial values do not change: `GROUPMAX` stays 500, `MESSAGE_FRAGMENT_STATUS` stays 0, and the strings keep their current text. So the first read on any thread before any write still returns the same value as now. Nothing persisted depends on the modifier. The preference key names and the scheme strings keep their exact text, so saved data and any server-side expectations are unaffected.

The comments need care. The class header says the non-final fields act as shared mutable state. That is still true, but it should now also say that writes are visible across threads and that compound updates are not atomic. The comment above the two `int` fields says any class can overwrite them. I will extend it to explain why they are volatile, naming the message screen as writer and the notification path as reader. The comments on `AUTHCODE`/`AUTHCODETIME` and on `IM_MESSAGE_CONTACT` get a short sentence on the same guarantee. The `IM_MESSAGE_CONTACT` comment compares it to "the two ints below", which stays accurate because both are now declared the same way.

For testing, a deterministic cross-thread visibility test is not practical, because stale reads depend on the JIT and the hardware. A test should instead assert through reflection that `Modifier.isVolatile` is true for `MESSAGE_FRAGMENT_STATUS`, `GROUPMAX`, `AUTHCODE`, `AUTHCODETIME` and `IM_MESSAGE_CONTACT`. It should also check that each of these fields is still not final, so the assignments in `MessageFragment` and the IM test keep working. The existing tab bar test should pass unchanged, since `PHONE_TABS` is not touched.

The cost is small. A volatile read on ARM adds a barrier, but these fields are read at most a handful of times per incoming message or per group operation. This is negligible next to the IPC and UI work around those reads. The tab arrays and final strings keep ordinary static final semantics, so startup and the hot rendering paths are unaffected.

@@ -2,7 +2,10 @@
  * Central table of shared constants: preference keys, an intent action, URL scheme prefixes,
  * object and parameter names, and the arrays that describe the bottom tab bar for each layout. A
  * few fields are static but not final, so any class can reassign them at runtime and they act as
- * shared mutable state. Other classes read these by name, such as BaseActivity's finish broadcast
+ * shared mutable state. Those fields are volatile, so a value written on one thread is seen by the
+ * next read on any other thread; a read followed by a write is still not atomic, so callers must
+ * not rely on read-modify-write updates of them. Other classes read these by name, such as
+ * BaseActivity's finish broadcast
  * and ExitApps' lookup of the stored user record.
  */
 package com.dravevo.common;
@@ -68,10 +71,11 @@
 
     /**
      * Not final, so these two key names can be changed at runtime by any class that reads or
-     * writes them.
-     */
-    public static String AUTHCODE = "authcode";
-    public static String AUTHCODETIME = "authcodetime";
+     * writes them. Volatile, so once a new key name is assigned on one thread, every later read
+     * on any thread uses that name rather than an older one.
+     */
+    public static volatile String AUTHCODE = "authcode";
+    public static volatile String AUTHCODETIME = "authcodetime";
 
 
     public static final String SHARE_TARGET = "shareInfo";
@@ -147,17 +151,23 @@
     public static final String MANUAL_PROXY_PORT = "enterplorer_last_proxy_port";
 
     /**
-     * Not final, so it can be reassigned at runtime like the two ints below.
-     */
-    public static String IM_MESSAGE_CONTACT = "Enterplorer://contact";
+     * Not final, so it can be reassigned at runtime like the two ints below, and volatile like
+     * them, so a reassignment on one thread is seen by later reads on any other thread.
+     */
+    public static volatile String IM_MESSAGE_CONTACT = "Enterplorer://contact";
     public static final String MY_OLD_DOMAIN_NAME_DATAS = "my_old_domain_name";
 
     /**
      * Mutable static ints: GROUPMAX starts at 500 and MESSAGE_FRAGMENT_STATUS at 0, and any class
-     * can overwrite them.
-     */
-    public static int GROUPMAX = 500;
-    public static int MESSAGE_FRAGMENT_STATUS = 0;
+     * can overwrite them. Both are volatile: MESSAGE_FRAGMENT_STATUS is written by the message
+     * screen and read by the notification path, which may run on a different thread, and that
+     * read must see the latest write, or a message can be handled as if the message screen
+     * were still showing. GROUPMAX is read from several screens and callbacks, so any update to
+     * it must be visible to all of them. Volatile covers each single read and write only; a
+     * check followed by a second read or a write is not atomic.
+     */
+    public static volatile int GROUPMAX = 500;
+    public static volatile int MESSAGE_FRAGMENT_STATUS = 0;
 
     public static final String AT = "@";
 
